Tapping or long-pressing a row can report the wrong position to the item listeners. Just after the data changes, and until the list has been laid out again, a row still reports its old position. The listener then acts on a neighbouring item or on an index that is no longer in the list. A row that has just been removed can still report a position too.

Both listeners should get the position that matches the adapter's current data. When a row has no such position, neither listener should be called, and a long press should still be consumed.

Both handlers set in onBindViewHolder read holder.layoutPosition when the gesture happens and pass it to the listener. Reading it late is right, because the position given at bind time goes stale as rows move. The trouble is which position is read. In RecyclerView, layoutPosition is the row's position as of the last layout pass, whereas the listener needs the index into the data as it stands now.

These two can differ because the data methods change mList first and then send the notification, while RecyclerView applies that notification only at a later layout pass. Between the two moments mList is already new and layoutPosition is still old. The comment above the click handler says it reports where the row is now, and that is not true in this interval. The interval is short, but a second quick tap on a row that deletes something is a plausible way to land in it, and the result is an action on the wrong item.

Take mList as [a, b, c, d], with a removed and notifyItemRemoved(0) sent, but no layout yet. A tap on c reports 2 today, and index 2 of the new list [b, c, d] is d. With adapterPosition the pending removal is taken into account, so the same tap reports 1, which is c. A tap on a itself reports 0 today, which now belongs to b. Under the new code a has no position, so adapterPosition gives RecyclerView.NO_POSITION and the listener is not called.

A full refresh shows the other failure. Suppose four rows are on screen, the contents are replaced by two items and notifyDataSetChanged is sent. Before the next layout, a tap on the last row reports 3 today, and a listener that indexes the list with it goes out of range. After notifyDataSetChanged RecyclerView cannot map an old row to a new one, so adapterPosition is NO_POSITION until the layout runs. That is why each handler needs the check as well as the different property: NO_POSITION is -1, and passing it on would only swap one bad index for another.

I read the position once into a local in each handler and use that value for both the check and the call. Using the position parameter of onBindViewHolder instead would be worse than today, since a row that only shifts is not bound again. Leaving layoutPosition in place and testing it against the list size would catch the second example but not the first, where 2 is a valid index for the wrong item.

The long-click handler keeps returning true even when it skips the listener. If it returned false for a row without a position, releasing the press could go on to the click handler, which is a different gesture from the one the user made. When the list is settled, the two properties agree for an adapter set directly on a RecyclerView, so the listener that MemberActivity passes to setOnItemClickListener gets the same positions as before. Inside a ConcatAdapter adapterPosition is relative to this adapter, which is also the index that fits mList.

Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, which behaves the same here. The newer name exists only from 1.2.0, and the version in use still has to be checked, so I take the name that compiles in either case, at the price of a possible deprecation warning. The comments that promise a layout position need to change too, including the one on OnItemClickListener, and OnItemLongClickListener should state the same contract.

A test should attach the adapter, lay it out, remove the first row and click the third row's view before the next layout, expecting position 1. It should also click and long-press the removed row and expect no callback, with performLongClick still returning true. A last case should click a row after a full layout and expect its ordinary position.

@@ -1,7 +1,8 @@
 /*
  * A base RecyclerView adapter that keeps its own mutable copy of a list, inflates the same layout
  * for every row and hands each row to the subclass's convert. Each bind sets click and long-click
- * handlers that pass the row's current layout position to the optional listeners. The data methods
+ * handlers that pass the row's current adapter position to the optional listeners, and that call
+ * no listener while the row has no such position. The data methods
  * change mList first and then send the matching RecyclerView notification. setData, addData and
  * insert post that notification to run later if the RecyclerView is computing layout, so they need
  * onAttachedToRecyclerView to have stored the view. ViewHolder looks up child views by id and
@@ -62,22 +63,21 @@
         // A position past the list gives null rather than an exception; for example, with size 3
         // and position 3, convert gets null.
         convert(holder, if (null != mList && mList!!.size > position) mList!![position] else null, position)
-        // The handler reads holder.layoutPosition when the tap happens, not when the row is bound,
-        // so it reports where the row is now.
+        // The handler reads holder.adapterPosition when the tap happens, not when the row is bound.
+        // Unlike layoutPosition, it takes into account changes that were notified but not laid out
+        // yet, so it matches mList as it is now.
         holder.itemView.setOnClickListener {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener!!.onItemClick(
-                    holder.itemView,
-                    holder.layoutPosition
-                )
+            val currentPosition = holder.adapterPosition
+            // A removed row has no position, nor has any row between notifyDataSetChanged and the
+            // next layout.
+            if (null != mOnItemClickListener && currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener!!.onItemClick(holder.itemView, currentPosition)
             }
         }
         holder.itemView.setOnLongClickListener {
-            if (null != mOnItemLongClickListener) {
-                mOnItemLongClickListener!!.onItemLongClick(
-                    holder.itemView,
-                    holder.layoutPosition
-                )
+            val currentPosition = holder.adapterPosition
+            if (null != mOnItemLongClickListener && currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemLongClickListener!!.onItemLongClick(holder.itemView, currentPosition)
             }
             // Returning true consumes the long press, so releasing it does not also fire the click
             // handler.
@@ -258,12 +258,17 @@
     }
 
     /**
-     * position is holder.layoutPosition at the moment of the tap.
+     * position is holder.adapterPosition at the moment of the tap. A tap on a row that has no
+     * adapter position is not reported, so position is never RecyclerView.NO_POSITION.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
 
+    /**
+     * position follows the same rule as in OnItemClickListener, read at the moment of the long
+     * press.
+     */
     interface OnItemLongClickListener {
         fun onItemLongClick(view: View?, position: Int)
     }
